Let code inside the app be told when the app moves to the foreground or leaves it. Today a detected change goes only to SysApi. Any other class that cares has to run the check itself and then read the last known flag, and it can still miss a change that someone else's check has already consumed. Interested classes should be able to sign up and sign off, and hear each detected change once with its new value, after SysApi has been told. What SysApi receives, and what existing callers get, must stay as it is.

The check in onForegroundChk compares a freshly computed onForeground with bLastOnForeground, and only when they differ does it store the new value and call SysApi.setAppOnForeGround. That call is the only place the change goes. The knowledge that a transition has just happened exists for that moment alone; afterwards only the resulting state remains, readable through getbLastOnForeground.

For another class in the app that is awkward. The login code, for example, calls onForegroundChk and then reads getbLastOnForeground, which answers "what is the state now" but not "did it just change". A class that wants the transition would have to keep its own copy of the flag and poll, and a quick switch there and back between two polls would be lost to it. The file already detects the edge, so this is the natural place to hand it out.

I want a small nested interface, OnForegroundChangeListener, with one method taking the new flag, plus addForegroundListener and removeForegroundListener on the instance. Making onForegroundChk return whether something changed would be smaller, but only the caller of that particular check would learn of it, and most checks are started by a screen broadcast, where no interested class is waiting for a result. Sending a broadcast of our own would reach everyone, but it is heavy for a boolean passed within one process. A single settable listener would let a second user silently displace the first, so I keep a list.

The notification belongs inside the existing if block, right after the SysApi call. Take bLastOnForeground false and a check that computes true: today the flag becomes true and SysApi gets true, and with the change each listener then gets true as well. If the next check computes true again, the comparison fails and nobody is called, before or after. If the check after that computes false, SysApi gets false, and so do the listeners. The flag starts false, so a first check that finds the app in the background stays silent for listeners just as it does for SysApi.

Storing the flag before calling anyone matters once foreign code runs in that block. A listener that calls getbLastOnForeground sees the value it was just handed, and one that calls onForegroundChk again normally finds no difference and does not loop. Telling SysApi first also means that a listener that throws cannot keep the library from learning the state, although the exception would still reach whoever ran the check and skip the listeners after it. I leave that uncaught, since swallowing it would hide a bug in the listener.

Threads need some thought. onForegroundChk is not synchronized, and it probably runs both on the main thread from the receiver and on whatever thread the login code uses. A CopyOnWriteArrayList lets a class sign up or off while a notification is under way, even from within its own callback, without breaking the iteration. Its addIfAbsent keeps a listener that is added twice from being called twice. Two checks overlapping on different threads could in principle both see the difference; that race is there for SysApi already, and I do not widen the task to cover it. The interface comment should say that the callback runs on the thread that made the check.

Two behaviours need to be documented rather than engineered. Signing up does not replay the current state, so a newcomer reads getbLastOnForeground if it needs a starting point. The listeners are held strongly by a long-lived object, so short-lived owners must sign off. I ignore a null on adding, because it would otherwise fail only later, in the middle of a notification. The comments that name SysApi as the sole receiver of a change have to mention the listeners too.

A test should pin down that false to true gives exactly one callback with true, that a repeated check with the same result gives none, and that going back gives one with false. It should also cover adding the same listener twice, removing it, and the order relative to SysApi, which probably has to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen receiver and a lazily created singleton in static fields. Each screen-on or
  * screen-off broadcast calls onForegroundChk, which reads the running processes and passes only
- * changes of the foreground flag to SysApi.setAppOnForeGround. startChkScreenStatus must come
- * before stopChkScreenStatus, which unregisters through the same application context.
+ * changes of the foreground flag to SysApi.setAppOnForeGround and then to the added listeners.
+ * startChkScreenStatus must come before stopChkScreenStatus, which unregisters through the same
+ * application context.
  */
 package com.huawei.rcs.utils;
 
@@ -15,6 +16,7 @@
 import com.huawei.rcs.system.SysApi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the screen going on and off and tells the client library whether the app is in the
@@ -28,6 +30,17 @@
     private final Context context;
 
     private boolean bLastOnForeground = false;
+
+    // Copy on write, so a listener may be added or removed while a change is being passed on.
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /**
+     * Hears of each detected change of the foreground state, on the thread that made the check.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChange(boolean onForeground);
+    }
 
     private ScreenActionUtil(Context context) {
         // Keeps the application context, so registerReceiver and unregisterReceiver act on the
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Reads whether this process is in the foreground and passes a change on to SysApi.
+     * Reads whether this process is in the foreground and passes a change on to SysApi, then to the
+     * listeners.
      */
     public void onForegroundChk() {
         boolean onForeground = false;
@@ -91,7 +105,24 @@
         if (onForeground != bLastOnForeground) {
             bLastOnForeground = onForeground;
             SysApi.setAppOnForeGround(onForeground);
+            for (OnForegroundChangeListener listener : foregroundListeners) {
+                listener.onForegroundChange(onForeground);
+            }
         }
+    }
+
+    /**
+     * Adds a listener for later changes; adding it again has no effect. The current state is not
+     * replayed, see getbLastOnForeground. The listener is held until it is removed.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (null != listener) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean getbLastOnForeground() {
